The test helpers that let the main looper run while the stub server answers are meant to move the looper's clock along with real time, but they do not. Each pass brings the clock forward by a fixed 20 ms, while the pass itself costs 20 ms of sleep plus whatever the looper's work takes. The clock therefore falls behind real time. Delayed messages then fire late or not at all, for example within a 300 ms idle or before a wait gives up. The looper's clock should keep exact pace with real time, and an idle of a given length should move it by exactly that length.

Today `idleFor` and `await` share one pattern. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. `idleFor` keeps looping while `System.currentTimeMillis()` is below a deadline of `ms` from the start. `await` keeps looping until the condition holds, and fails once real time passes a deadline 10000 ms away. The comment on `idleFor` says the looper runs "its clock moving with real time". That is the promise the callers depend on: a test idles for 300 ms so that things the app posts with a delay have happened by the time it checks a toast or a stored preference.

The fault is that the looper's clock moves by a fixed 20 ms per pass, while a pass takes 20 ms of sleep plus the real time the looper spends running its messages. That second part is not small under Robolectric, where layout, adapter binding and toasts all run inside the idle. Suppose a pass spends 30 ms running messages. Each pass then costs about 50 ms of real time, and `idleFor(300)` makes about six passes. The looper's clock moves about 120 ms, not 300. A message posted with a 250 ms delay never runs, and the test sees the state from before it. `await` has the same drift. Within its ten real seconds the looper may cover only a fraction of that, so a delayed retry or a delayed refresh completion can make an otherwise healthy wait time out. How large the drift is depends on the machine's speed, which makes these tests flaky, not just slow.

The cure is to stop counting passes and measure instead. At each pass I take the real time elapsed since the start and advance the looper by the difference between that and how far its clock has already moved. The clock then stands at exactly the elapsed real time after every catch-up, however long the previous idle took, because that idle's cost is counted in the next difference. For `idleFor` I cap the target at `ms`, so the total movement is exactly `ms` and never overshoots by a partial pass. For `await` there is no cap.

I could instead keep the fixed step and loop until the summed steps reach `ms`. That would make `idleFor(300)` move the clock by exactly 300 ms. But then the helper's real duration would grow with the looper's workload. The stub server, which answers on its own threads, would get more real time than the looper's clock shows, and `await` would still be measured against a wall-clock deadline that no longer matches the clock. Tracking real time keeps both sides aligned, and that matches the comment's stated intent.

I put the arithmetic in one small private helper, `catchUp(start, moved, limit)`. It computes the due position as the elapsed real time capped at `limit`, idles the looper by `due - moved`, and returns the new position. Both public methods loop over it, so the drift cannot creep back into one of them. I also name the two magic numbers, the 20 ms pass and the 10000 ms timeout, as private constants, since both methods now refer to the first. The class comment and the comments on `idleFor` and `await` get updated so they say what the clock actually does.

There are some edge cases. `System.currentTimeMillis()` is wall-clock time and can step backwards. Then `due - moved` would turn negative and `Duration.ofMillis` would ask the looper to go back in time. So I take the larger of `moved` and the computed position, which makes a backwards step idle by zero. When `ms` is zero or negative, `idleFor` does not enter its loop, just as it does not today. A catch-up of zero milliseconds is harmless: it runs whatever is already due without moving the clock.

The order inside the loops changes slightly. `await` still checks the condition first, then the timeout, then idles, then sleeps, as now. Its first idle now advances the clock by roughly zero instead of 20 ms. That still runs everything already due, and anything delayed by up to 20 ms runs one pass later, after real time has caught up. `idleFor` now sleeps before it catches up, so each catch-up has real time to cover. Its total clock movement is exactly `ms` rather than a multiple of 20. `idleFor(300)` moves the clock 300 ms, not 300 rounded to some step count.

Callers are unaffected in what they pass and get. `idleFor(300)` is still called with a millisecond count and returns nothing. `await` still takes a description and a condition and still fails with "timed out waiting for " followed by the description after ten seconds of real time. The constants `PHONE`, `PASSWORD` and `USER_ID` and the helpers `loggedIn`, `toast`, `layout`, `scrollToEnd` and `pullDown` stay exactly as they are.

Two properties should be pinned down. First, after `idleFor(300)` a runnable posted to the main looper with a 290 ms delay has run, even when the looper is made to do slow work on each pass. Second, inside an `await`, the looper's uptime never runs ahead of the real time elapsed since the call. Both follow directly from the catch-up arithmetic: after each call the clock has moved by min(limit, elapsed) and never by less than before.

With the numbers from before, a 30 ms idle cost per pass means a pass takes about 50 ms. Under the present lines `idleFor(300)` ends with the clock about 120 ms ahead. Under the new lines the catch-ups land near 20, 70, 120 and so on, each equal to the elapsed real time, and the last one is capped at 300. So the clock ends exactly 300 ms ahead, and the 250 ms message has run.

@@ -20,13 +20,21 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: lets the main thread run while the stub server answers on its own threads. */
+/**
+ * Test helper: lets the main thread run while the stub server answers on its own threads, the main looper's clock
+ * keeping pace with real time.
+ */
 final class Jobs {
 
     /** The seeded account of stubs/server/resources/stub-seed.json. */
     static final String PHONE = "13800138000";
     static final String PASSWORD = "Abc12345";
     static final String USER_ID = "1";
+
+    /** How long each pass sleeps between two catch-ups of the main looper. */
+    private static final long STEP_MS = 20;
+    /** How long await waits, in real time, before it fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private Jobs() {
     }
@@ -42,25 +50,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper, its clock moving with real time, for about ms milliseconds. */
+    /**
+     * Runs the main looper for ms milliseconds of real time. Its clock moves by exactly the real time that passed,
+     * the time spent running its messages included, and by ms in total, so delayed messages fall due in time.
+     */
     static void idleFor(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        long start = System.currentTimeMillis();
+        long moved = 0;
+        while (moved < ms) {
+            Thread.sleep(STEP_MS);
+            moved = catchUp(start, moved, ms);
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** Runs the main looper, its clock moving with real time, until the condition holds, failing after ten seconds. */
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long moved = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.currentTimeMillis() - start > TIMEOUT_MS) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            moved = catchUp(start, moved, Long.MAX_VALUE);
+            Thread.sleep(STEP_MS);
         }
+    }
+
+    /**
+     * Brings the main looper's clock, which has moved by moved milliseconds since start, forward to the real time
+     * passed since start, but no further than limit and never backwards, and runs what falls due.
+     * Returns how far the clock has moved since start.
+     */
+    private static long catchUp(long start, long moved, long limit) {
+        long due = Math.max(moved, Math.min(limit, System.currentTimeMillis() - start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - moved));
+        return due;
     }
 
     /** Measures and lays out the activity's window at 1080x1920, so that lists create their rows. */
